Status-code decoding runs once for every code found in each incoming BLE frame, and it does much more work than it needs to. It formats each lookup key again and looks it up twice. It also cuts the type and module parts from the input a second time just to get their labels. Each decoded code should build its keys once and query the map once per key. Results, texts and exceptions must stay exactly as they are.

Each call to `getDescriptionByResultCode` starts by cutting `partType`, `partModule` and `partCode` from the input. It then calls `String.format("%s|%s|%s", ...)` and `codeMap.get` to test for the three-part key. On a hit it formats and gets the same key again to fetch the value. On a miss it does the same double format and double get for the two-part key. `String.format` parses its pattern and builds a `Formatter` on every call, so it is the costliest thing in this method. A hit on 010203 costs two formats and two gets. A fallback such as 010299 costs three of each, and an unknown code costs two of each. After that, the method calls `substring(0, 2)` and `substring(2, 4)` on `partCodeStr` again to feed the label switches, although those strings are already in hand. The BLE plugin calls this for every three-byte status code in a characteristic value, so the waste adds up on the notification path.

The fix stays inside this method. I build the two-part key once by plain concatenation, derive the three-part key from it, and fetch each key exactly once. I keep the value and treat `null` as a miss. That matches today's `!= null` checks, even for a null value someone puts through the raw map from `getStatusMap`. I pass the raw type and module parts straight to `getTypeStrByType` and `getModuleStrByModule`. I considered precomputing or caching whole `DiagnosisItem` results per code. I rejected that because the map is live through `getStatusMap`, so later writes must still change lookups. A cache would break that and would need invalidation.

Behaviour must not move. The order of exceptions stays the same: the three `substring` calls still come first, so a code shorter than six characters still throws `StringIndexOutOfBoundsException` before any lookup. `Integer.parseInt(partCode)` still only runs on the `模块数量` fallback, so a part like 0A still throws `NumberFormatException` there. I keep the reference comparison `"模块数量" == resultStr` and its comment. The value still comes straight from the map, so interning still holds, and changing it to `equals` would be a separate decision. The separators stay `|` because the keys in `initMap` use them. Characters past the sixth still reach `primaryCode` untouched. The comment about reusing variables for labels no longer fits, so I rewrite it.

Concrete values stay the same. For 010203, both versions give the description `4G网络|无信号` with labels `故障` and `4G网络`. The new version gets there with two concatenations and one map get. For 000105 the three-part key `00|01|05` misses and `00|01` gives `模块数量`, so the description becomes `模块数量[5]` with labels `正常` and `射频模块`. For 020000 both versions return `未知状态` with `故障状态未知` and `模块状态未知`.

A test should pin these cases down: a three-part hit, a fallback to two parts, the `模块数量` count suffix, an unknown code, and a too-short code that still throws. It should also check that a write through `getStatusMap` shows up in the next decode.

@@ -131,28 +131,26 @@
         String partType = partCodeStr.substring(0, 2);
         String partModule = partCodeStr.substring(2, 4);
         String partCode = partCodeStr.substring(4, 6);
-        String resultStr;
         // The three-part key wins over the two-part one. For example, 010203 finds 01|02|03
-        // directly, while 010299 misses and falls back to 01|02.
-        if(codeMap.get(String.format("%s|%s|%s", partType, partModule, partCode))!=null){
-            resultStr=codeMap.get(String.format("%s|%s|%s", partType, partModule, partCode));
-        }else if(codeMap.get(String.format("%s|%s", partType, partModule))!=null){
-            resultStr=codeMap.get(String.format("%s|%s", partType, partModule));
-           // == compares references, and it holds here because the map value and this literal are
-           // the same interned constant of this class. Example: 000105 falls back to 00|01 and the
-           // text gains [5]. parseInt reads the part as decimal, so a part such as 0A throws
-           // NumberFormatException.
-           if("模块数量"==resultStr){
-               resultStr=resultStr+"["+Integer.parseInt(partCode)+"]";
-           }
-        }else{
-            resultStr="未知状态";
+        // directly, while 010299 misses and falls back to 01|02. Each key is built once by plain
+        // concatenation and looked up once; a null result counts as a miss.
+        String moduleKey = partType + "|" + partModule;
+        String resultStr = codeMap.get(moduleKey + "|" + partCode);
+        if (resultStr == null) {
+            resultStr = codeMap.get(moduleKey);
+            if (resultStr == null) {
+                resultStr = "未知状态";
+            } else if ("模块数量" == resultStr) {
+                // == compares references, and it holds here because the map value and this literal
+                // are the same interned constant of this class. Example: 000105 falls back to 00|01
+                // and the text gains [5]. parseInt reads the part as decimal, so a part such as 0A
+                // throws NumberFormatException.
+                resultStr = resultStr + "[" + Integer.parseInt(partCode) + "]";
+            }
         }
-        // The description is already resolved from the raw parts, so reusing these variables for
-        // labels leaves it unchanged; 010203 gets the fault type label and the 4G module label.
-        partType = getTypeStrByType(partCodeStr.substring(0, 2));
-        partModule = getModuleStrByModule(partCodeStr.substring(2, 4));
-        return new DiagnosisItem(partType,partModule,resultStr,partCodeStr);
+        // The raw type and module parts feed the label switches directly; 010203 gets the fault
+        // type label and the 4G module label.
+        return new DiagnosisItem(getTypeStrByType(partType),getModuleStrByModule(partModule),resultStr,partCodeStr);
     }
 
 }
